The guild rules tests only check that the create form refuses bad input. No test shows that a correctly filled form is accepted, so a form that refuses everything would pass all of them. Add a positive case: a complete form founds a guild and closes.

Today every create-form case here expects a refusal. The empty-name case checks the "公会名称有误" toast, that `create` is not finishing, and that `GuildState.guildOf(me.id)` is still -1. The member case checks the "您已加入公会" toast and an unfinished form. Neither proves the form can succeed. A broken submit path, or a server that refuses every create, would still give these results. The refusal tests only mean something next to a baseline where the same steps lead to success.

I want a case that fills all three fields the refusal cases use: `etSecond` with the phone, `etThird` with a guild name, and `etFourth` with a number. It then taps `tvMax` and expects the guild to exist. A successful create goes through the server, as the member case does, so the test cannot read the result at once. It has to run `JobHarness.INSTANCE.runMainUntil` until the form is finishing. The join pass in the application test already waits on `join.isFinishing()` as its success signal. The create form probably closes the same way once the server accepts, so finishing is the condition I wait on and then assert.

Take the logged-in user "13800000051" with "13800000051", "星光公会" and "5" in the form. Under the current tests nothing covers this input. The new case should end with `create.isFinishing()` true and `GuildState.guildOf(me.id)` no longer -1. The same input with `etThird` left empty stays on the screen with -1, as the first test shows. Together the two pin down that, for this input, the name field decides the outcome. I avoid `assertNotEquals` and use `assertTrue` on the comparison instead, so I only need a static import of `assertTrue` next to the existing `assertFalse`.

No existing check is loosened. The new case sits right after the empty-name case and reuses `openCreate`. It logs in a fresh user, so it does not depend on the other cases' state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -59,6 +60,22 @@
         assertEquals(-1, GuildState.guildOf(me.id));
     }
 
+    /** The same form with every field filled is accepted: the guild is founded and the form closes. */
+    @Test
+    public void createFormWithAllFieldsFoundsTheGuild() throws Exception {
+        BackendServer.User me = GuildTest.logIn(server.newUser("13800000051"));
+        ApplyCreateGuildActivity create = openCreate();
+        EditNumberBinding form = (EditNumberBinding) create.getBinding();
+        form.etSecond.setText("13800000051");
+        form.etThird.setText("星光公会");
+        form.etFourth.setText("5");
+        form.tvMax.performClick();
+        // Acceptance comes back from the server, so the main looper has to run until the form closes.
+        JobHarness.INSTANCE.runMainUntil(() -> create.isFinishing());
+        assertTrue(create.isFinishing());
+        assertTrue(GuildState.guildOf(me.id) != -1);
+    }
+
     /** A guild's member cannot found another guild: the server refuses and the form stays. */
     @Test
     public void memberCannotFoundASecondGuild() throws Exception {
